Photos taken with a phone camera often come out of the thumbnail helper lying on their side. Many cameras save the pixels in sensor order and only record the correct orientation as an EXIF tag, and the helper ignores that tag. Images uploaded from the app and previews built from camera files therefore show sideways or mirrored. The target box is also measured against the wrong sides for such photos. The helper should honour the EXIF orientation and return an upright image that fits or fills the requested height and width as the user sees it. Images without the tag should come out exactly as they do now.

`extractThumbNail` works in two passes. It reads the bounds with `inJustDecodeBounds`, takes `outWidth` and `outHeight` as `srcWidth` and `srcHeight`, and divides them by the requested `width` and `height`. It then decodes with a truncated `inSampleSize`, scales exactly with `createScaledBitmap`, and may center-crop. At no point does it look at anything except the raw pixel grid that `BitmapFactory` reports. The decoder does not apply the EXIF orientation tag. A portrait photo that a camera stored as a landscape grid with orientation 6 (rotate 90) therefore goes through every step as a landscape picture.

The result is wrong in two ways. The bitmap that is returned is sideways, or mirrored for the flip orientations. The fit or fill also uses the wrong pair of ratios, so the size is wrong even after someone rotates the result. Take the upload path, which asks for height 1280 and width 1024 with crop false, and a 4000×3000 grid tagged orientation 6. Today `scaleX` is 4000/1024 = 3.90625, `scaleY` is 3000/1280 = 2.34375, and the fit scale is 3.90625. The output is round(4000/3.90625) × round(3000/3.90625) = 1024×768, a landscape image of a portrait scene. The user sees it lying on its side and the server stores it that way.

I want the helper to reason about the upright image from the start. I read the orientation before computing the ratios. For the four quarter-turn orientations (transpose, rotate 90, transverse, rotate 270), `srcWidth` and `srcHeight` are taken from `outHeight` and `outWidth` respectively. After decoding, the sampled bitmap is rotated or mirrored into its upright form, and only then scaled and cropped. The scale, the target size and the crop offsets then all refer to the same upright geometry. The existing arithmetic stays exactly as it is.

With that, the same 4000×3000 orientation-6 photo becomes a 3000×4000 source. `scaleX` is 3000/1024 = 2.9296875, `scaleY` is 4000/1280 = 3.125, and the fit scale is 3.125. `inSampleSize` is 3, and the decoder may take that down to 2, giving a 2000×1500 grid. Rotating gives 1500×2000. `createScaledBitmap` then produces round(3000/3.125) × round(4000/3.125) = 960×1280, upright and inside the box. For the crop case with a 400×400 box, the upright source gives `scaleX` 7.5 and `scaleY` 10. The smaller ratio, 7.5, yields 400×533, which is cut to 400×400 from y = (533 − 400) / 2 = 66. Today the same square comes out sideways.

The orientation comes from `android.media.ExifInterface`. It is part of the platform the file already builds on, and its `String` constructor reads the tag straight from the file path that the helper already receives. I wrap that read in a small private helper. It catches `IOException` and treats any failure as `ORIENTATION_NORMAL`. A file that decodes fine but has unreadable or absent EXIF data is then handled exactly as before instead of failing. PNGs and most screenshots carry no orientation tag and fall into the same default, so their output does not change at all.

A second small helper answers whether an orientation exchanges the sides. A third builds a `Matrix` for the orientation, or returns null when nothing needs doing. The matrix cases are the standard ones. Flip horizontal is a scale of −1, 1 and flip vertical is a scale of 1, −1. Rotate 180 is a 180° rotation, rotate 90 is 90°, and rotate 270 is −90°. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by a horizontal mirror. Undefined and normal, along with any out-of-range value a broken writer might store, fall to the default and return null. A bogus tag therefore never distorts the picture.

Before scaling, I apply the matrix with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. That overload computes the transformed bounds and moves them back to the origin. A quarter turn therefore yields exactly the swapped dimensions, and no manual translation is needed. I follow the pattern the method already uses for `createScaledBitmap` and the crop: if the new bitmap is a different instance, the old one is recycled, and the variable is reassigned. This matters because the decoded bitmap can be large. I do not want two copies held any longer than necessary.

I considered folding the rotation and the final scale into one matrix and one `createBitmap` call. That would save an intermediate bitmap, but it would replace the exact `createScaledBitmap` step. Its rounding and its guard of at least one pixel per side are things the existing comments explain and callers probably rely on. Rotating first and then letting the unchanged scaling code run keeps the rounding identical to today for every image without a tag. It also keeps the change easy to follow.

I also considered rotating only at the end, after scaling and cropping. That would still compute the box against the stored sideways grid. A portrait photo would be fitted into a box meant for the upright view, and the crop would take the middle of the wrong axis. Orientation has to be settled before the ratios are computed, so it cannot be a post-processing step.

Another possibility is a new parameter that lets callers opt in. The two callers, the upload task and the web view, both pass camera or gallery files and both want an upright picture. A sideways result is never what either of them means. Keeping the four-argument signature and applying the tag always means both get the fix with no change on their side. Everyone who passes untagged images sees no difference.

Some edge cases follow from this. The bounds check still returns null for missing or undecodable files before EXIF is read, so a bad path costs nothing extra. A tagged image smaller than the box still gets scale 1 through the `Math.max(1.0, …)` clamp. It is rotated and returned at its own upright size, not enlarged. For mirror-only orientations, `swapsSides` is false, so the ratios are computed exactly as today and only the pixels are flipped. In the crop test `scaled.getWidth() > width || scaled.getHeight() > height`, both sides now refer to the upright image, which is what the caller meant by height and width.

Several comments need updating. The file header describes decoding, scaling and optional cropping, and now needs to mention the orientation step. The method's Chinese doc should say that `height` and `width` refer to the upright image. The comment about the target being computed from the original size should now say the original upright size. The other worked examples in the method still hold for an untagged 4000×3000 image, so I leave them as they are. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should use small JPEGs with known orientation tags. A 40×30 grid tagged 6, fitted into height 20 and width 20, should come back 15×20, where today it comes back 20×15. With crop true into 10×10 it should come back 10×10 with the pixels rotated, checked by sampling a corner colour. A grid tagged 2 should keep its size and have its left and right columns exchanged. An untagged file and a PNG should give exactly the sizes and pixels they give now. A file whose tag holds an out-of-range value should behave like an untagged one.

@@ -3,15 +3,19 @@
  * goes through getIntimeDate, which tries the dash pattern and then the slash pattern. The display
  * helpers use daysBeforeToday to compare the parsed date with local midnight, and pick a time,
  * yesterday, month-day or full-date form from that. extractThumbNail reads only the image bounds
- * first and picks a sample size from them. It then decodes, scales exactly, and can center-crop
- * the result.
+ * first and picks a sample size from them. It honours the EXIF orientation tag, so the sample
+ * size, the target size and the crop are all worked out for the upright image. It then decodes,
+ * turns the pixels upright, scales exactly, and can center-crop the result.
  */
 package net.dalravo.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -160,6 +164,7 @@
 	/**
 	 * 按比例缩小图片。crop 为 false 时整张图缩到 height×width 以内，为 true 时缩放到铺满后居中裁成 height×width。
 	 * 比目标小的图片不放大。
+	 * 照片带 EXIF 方向信息时先转正，height、width 按转正后的方向计算。
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,8 +175,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int srcWidth = options.outWidth;
-		int srcHeight = options.outHeight;
+		// Camera photos are often stored sideways with an EXIF orientation tag. The box is applied
+		// to the upright image, so the sides are exchanged for the quarter-turn orientations.
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		double scaleX = srcWidth * 1.0 / width;
 		double scaleY = srcHeight * 1.0 / height;
 		// Fitting uses the larger ratio and filling uses the smaller one, and the scale is never
@@ -187,8 +196,18 @@
 		if (bm == null) {
 			return null;
 		}
-		// The target is computed from the original size, not the sampled bitmap: with a scale of
-		// 7.5, 4000×3000 becomes 533×400.
+		// Rotate or mirror the sampled bitmap into its upright form before scaling, so its aspect
+		// matches srcWidth×srcHeight. Images without a usable tag are left untouched.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			bm = oriented;
+		}
+		// The target is computed from the original upright size, not the sampled bitmap: with a
+		// scale of 7.5, 4000×3000 becomes 533×400.
 		int newWidth = (int) Math.round(srcWidth / scale);
 		int newHeight = (int) Math.round(srcHeight / scale);
 		// Each side is held to at least one pixel, because a zero dimension is rejected.
@@ -211,4 +230,55 @@
 		}
 		return scaled;
 	}
+
+	/** 读取照片的 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The quarter-turn orientations store the picture with width and height exchanged. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 把存储方向转正所需的变换，正常或未知方向返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
